The launch check prints what the main screen shows once it settles, but nothing about what it does when the user leaves it. Back is the usual way out of a WebView screen. Depending on the app, it might step back in the page history, ask for confirmation, show an ad or close the activity, and today none of that is visible.

The run should press back on the main screen once everything has settled and report what followed. It should also report any activity the main screen opened on its own beforehand, so the two are not mixed up.

Right now the run stops after listing the dialogs that are still showing. It resolves the launcher, lets the splash hand over to MainActivity, idles six seconds past the interstitial countdown, and prints the WebView URL and a label for each showing dialog. What the main screen does on back, or what it started by itself, goes unobserved.

The new part comes after the dialog listing, on the same `activity` and `webView` the test already holds. Before pressing back I need a baseline for each kind of effect, so the report only covers what back caused. I take three baselines. The first is the size of `ShadowDialog.getShownDialogs()`. That list keeps growing as dialogs show, so the entries at or past the recorded size are the dialogs that appeared after back. The second is `shadowOf(webView).getGoBackInvocations()`, which counts `goBack` calls. The difference tells me whether back went into the page history. The third is the queue of started activities. `getNextStartedActivity()` consumes that queue, so I drain it first and print each entry as "Started by the main screen". Otherwise an intent fired during the interstitial would later look like the result of back.

For the key itself I call `activity.onBackPressed()` directly. Afterwards I idle the main looper for one more second, so anything back posts has a chance to show before I read the state. One thing needs saying: a real back press would go to a focused dialog first. Calling `onBackPressed()` delivers it straight to the activity, so the run behaves as if no dialog held focus. A comment at the call should say that. The run should not dismiss or cancel the listed dialogs to imitate the user, because their listeners could do work of their own and muddy what back itself did.

After back the run prints one summary line with the goBack delta and `activity.isFinishing()`. It then labels each new dialog that is still showing, and names any activity started since. Take a page with no history and no override of back: the line reads "WebView went back 0 time(s), finishing true", and nothing follows. Take a screen that confirms before leaving: it reads "went back 0 time(s), finishing false", followed by "Dialog after back: " and the dialog's title or message. Today both cases print nothing past the last "Dialog shown" line.

New dialogs need the same title, then TextView child, then class name labelling that the existing loop applies inline. Rather than copy that expression, I move it into a private static `label(Dialog)` that returns a CharSequence, and both loops use it. The existing output keeps the same text and order. The loop now just walks a list it fetched once, so it can take that list's size as the baseline.

Started intents are not always explicit. An ad or a link might fire an ACTION_VIEW intent with no component, and `getComponent().getClassName()` would throw on that. For those intents the printout falls back to the action. The splash step keeps its explicit component lookup. There the component is what the run expects, and a throw there is already the intended failure.

On edge cases: if `getShownDialogs()` hands back a copy rather than the live list, the baseline still works, because I fetch the list again after back before taking the sublist. If the activity finishes on back, reading `isFinishing()` and the shadow queues is still safe, since the controller never destroys it. The file's header comment lists everything the run prints, so it gets a sentence about the back step. The class comment's one-line summary gets a matching clause. Nothing is asserted, in keeping with the file's stated purpose, and all new findings go to standard output like the rest. Someone reading the output later can check that the goBack delta and finishing flag agree with what the app is meant to do, and that no dialog they don't expect shows up after back.

@@ -1,7 +1,10 @@
 /*
  * Resolves the package's launcher activity through the package manager and runs it for the splash
  * delay. It then builds MainActivity from the intent the splash started. It prints the application
- * class, the launcher, the URL the WebView loaded and every dialog still showing. Nothing is
+ * class, the launcher, the URL the WebView loaded, every dialog still showing and every activity the
+ * main screen started by itself. It then presses back on the main screen and prints what that did:
+ * how often the WebView went back, whether the activity is finishing, and any dialog or activity
+ * back brought up. Nothing is
  * asserted: the run fails only if a step throws, and its findings go to standard output.
  */
 package com.briveria;
@@ -26,10 +29,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 
 import support.SplashTimer;
 
-/** Starts the app as Android does and prints what the main screen holds. Run: mvn -q test -Dtest=Launch */
+/** Starts the app as Android does, prints what the main screen holds and what back does there. Run: mvn -q test -Dtest=Launch */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
     @Test
@@ -55,15 +59,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         WebView webView = activity.findViewById(R.id.activity_main_webview);
         System.out.println("WebView URL: " + shadowOf(webView).getLastLoadedUrl());
-        // A dialog is labelled by its title when it has one, else by the text of a TextView first
-        // child, else by its class name.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        // Dialogs shown from here on are the ones back brought up.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        int dialogsBeforeBack = shown.size();
+        for (Dialog dialog : shown) {
             if (dialog.isShowing()) {
-                CharSequence title = shadowOf(dialog).getTitle();
-                View content = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-                System.out.println("Dialog shown: " + (title != null && title.length() > 0 ? title
-                        : content instanceof TextView ? ((TextView) content).getText() : dialog.getClass().getSimpleName()));
+                System.out.println("Dialog shown: " + label(dialog));
             }
         }
+        // Drained first so that what back starts is not mixed with what the screen started itself.
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null; started = shadowOf(activity).getNextStartedActivity()) {
+            System.out.println("Started by the main screen: " + (started.getComponent() != null ? started.getComponent().getClassName() : started.getAction()));
+        }
+        // Back goes straight to the activity, as if no dialog held the focus. The looper then runs
+        // one more second so whatever back posts gets shown.
+        int goBacksBefore = shadowOf(webView).getGoBackInvocations();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        System.out.println("Back: WebView went back " + (shadowOf(webView).getGoBackInvocations() - goBacksBefore)
+                + " time(s), finishing " + activity.isFinishing());
+        List<Dialog> afterBack = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : afterBack.subList(dialogsBeforeBack, afterBack.size())) {
+            if (dialog.isShowing()) {
+                System.out.println("Dialog after back: " + label(dialog));
+            }
+        }
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null; started = shadowOf(activity).getNextStartedActivity()) {
+            System.out.println("Started after back: " + (started.getComponent() != null ? started.getComponent().getClassName() : started.getAction()));
+        }
+    }
+
+    /** A dialog's title when it has one, else the text of a TextView first child, else its class name. */
+    private static CharSequence label(Dialog dialog) {
+        CharSequence title = shadowOf(dialog).getTitle();
+        View content = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        return title != null && title.length() > 0 ? title
+                : content instanceof TextView ? ((TextView) content).getText() : dialog.getClass().getSimpleName();
     }
 }
